The list helper in the shared test support only reaches rows that fit in its fixed layout height. Asking for a row further down dies with a bare NullPointerException, so long or paged lists can only be tested at the top. Its doc comment also promises a tap that never happens.

Tests should be able to get any row the list holds, wait for one that loads later, tap it, read what all rows show and find a row by its text. A missing row should fail with a readable assertion. Existing callers must keep working unchanged.

The row helper measures and lays out the RecyclerView at exactly 480 by 1600 and then reads itemView straight from findViewHolderForAdapterPosition. A RecyclerView only creates holders for the part it lays out, so for any position below that height the lookup is null and the dereference throws. The comment inside the method admits this, which makes it a known limit rather than an accident, but it is a poor one for a helper whose whole purpose is to hand tests a row.

Take a list of 30 rows, each 100 pixels high. The layout holds rows 0 to 15. Today row(list, 0) returns its view and row(list, 20) ends in a NullPointerException that names neither the position nor the size of the list. With the new code row(list, 0) is found on the first lookup exactly as before, while row(list, 20) misses once, scrolls, is laid out again and comes back as a bound view.

The simplest alternative is a much taller layout, say ten times the height. I don't want that: it only moves the limit, and it binds so many rows at once that view recycling hardly happens, which is one of the things a list test should exercise. Calling the adapter directly to create and bind a holder is another way, but that view would never be part of the list, so a tap on it would have no adapter position to go by. Scrolling is what a user does, and it keeps the row a real child of the list.

The order inside row matters. I lay out first and look, and only scroll when the lookup gives null. If I always scrolled, a row that is only partly in view could shift, and present callers would get a slightly different list state from the one they get now. The paged list test, for instance, asks for row 0 and checks its title, and that path stays one layout and one lookup. scrollToPosition only records the target and requests a layout, so the second measure and layout is what carries it out; that is why the two calls move into a small private layOut used on both sides of the scroll.

A position the list does not have still has to fail, since scrolling cannot help there. The layout manager ignores a target outside the adapter's range, the second lookup is null again, and assertNotNull reports it. For position 30 in that list of 30 the message reads "no row 30 in a list of 30". That turns a NullPointerException into an assertion failure, which is a visible difference, but only for a test that is failing anyway.

Paged lists need one more thing, because row 25 may not exist yet when only 20 items have arrived. Waiting on the count alone probably never finishes if the next page is requested only once the end of the list comes into view. So waitForRow goes to the last present row in each round while the count is too small, and stops when the count exceeds i. With 20 rows and i at 25 it lays out row 19, lets the looper run, and looks again. If the adapter adds a loading row of its own at the end, that row counts too, so a test of such a list still has to check which row it got.

For that wait I want the same polling but a better message than "timed out". The loop sits in waitFor together with its assertion, so I split the loop into a private settles that returns whether the condition came true. waitFor then asserts on it with the same "timed out" text, the same 400 rounds and the same final look at the condition, so nothing changes for the tests that use it. waitForRow asserts on the same result and names the row and the size the list reached.

The doc comment on row says "row i tapped", yet the body performs no click; a test that believes it would wait for a reaction that never comes. Making row click would be wrong, since the paged list test uses it purely for reading. I correct the comment and add tap, which calls performClick on the row. performClick returns false when the view has no click listener, so tap asserts on it: a list whose rows are not wired up then fails at the tap instead of in some later wait. A row whose listener sits on an inner view still has to be tapped through row and findViewById.

Once every row is reachable, reading a whole list becomes possible, and that is what an order or content check wants. texts goes through the positions and collects what the existing text helper returns for each row. It has to read each string while that row is bound, because a view collected earlier may already show another row after the list has scrolled on. Returning strings rather than views rules that mistake out. A row without such a TextView contributes null, as text already gives, so the positions in the result still match the rows.

rowWith builds on that: it looks up the first index of the wanted text and then asks row for it, which scrolls back if the search ended further down. If the text is absent, the failure prints everything the list does show, which is usually enough to see whether the order, the data or the id is wrong. Reading all rows before searching costs some extra layouts, but test lists are short and the full listing is what makes the message useful.

The header comment describes what the helpers are for, so it has to mention the new ones. It currently says that waitFor, row and count let tests tap list rows, which none of them does by itself. I reword that sentence and leave the description of pages and host in substance as it is. The only new import is assertNotNull, from the same JUnit class as assertTrue.

A test for this should use a list clearly taller than the layout. It should pin that a row near the end carries its own text, that row 0 is right again afterwards, that texts returns every item in order, and that a position equal to the count fails with the assertion and not a NullPointerException. For the paged case, waiting for the first row of the second page and checking its title covers the combination.

@@ -2,11 +2,14 @@
  * Shared helpers for the exam engine tests. start brings up the local server, initialises config,
  * logs out and empties the record and group-extra tables, so each test begins with no answers and
  * no user; login then sets a user with a fixed id. waitFor, row and count let tests wait on
- * asynchronous loading and tap list rows. pages builds a PageFragment fed by a code supplier, and
- * host attaches that fragment to a fresh activity.
+ * asynchronous loading and get at list rows, wherever in the list they are; waitForRow also brings
+ * in the further pages of a list, tap taps a row, and texts and rowWith read and find rows by what
+ * they show. pages builds a PageFragment fed by a code supplier, and host attaches that fragment
+ * to a fresh activity.
  */
 package cn.callalin.android.edu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Up to 400 rounds, each advancing the main looper 10 ms and sleeping 5 ms; the assertion
-        // afterwards fails with "timed out" if done is still false.
+        assertTrue("timed out", settles(done));
+    }
+
+    /** Whether done comes true while the main looper runs on. */
+    private static boolean settles(BooleanSupplier done) {
+        // Up to 400 rounds, each advancing the main looper 10 ms and sleeping 5 ms, and a last
+        // look at done after them.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -61,17 +69,47 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** The list laid out, so its rows exist; row i tapped. */
+    /** Waits until the list has a row i, going to its end so that a paged list loads on. */
+    static void waitForRow(RecyclerView list, int i) {
+        boolean there = settles(() -> {
+            int count = count(list);
+            if (count > 0 && count <= i) {
+                row(list, count - 1);
+            }
+            return count > i;
+        });
+        assertTrue("no row " + i + " in a list of " + count(list), there);
+    }
+
+    /** Row i of the list, laid out and bound; a row outside the laid out part is scrolled to. */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The scroll is only carried out by the next layout. A row that is there already is
+            // left where it is.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** Row i of the list tapped. */
+    static void tap(RecyclerView list, int i) {
+        // performClick returns false when the row has no click listener.
+        assertTrue("row " + i + " takes no tap", row(list, i).performClick());
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 480 by 1600 measure and layout makes the RecyclerView bind its visible rows,
-        // without which findViewHolderForAdapterPosition returns null; a row below that height
-        // still gives null and throws.
+        // without which findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text of the view with the id under root, null while there is none. */
@@ -80,6 +118,24 @@
         // waitFor conditions can call it before the page exists.
         View view = root == null ? null : root.findViewById(id);
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** What the view with the id shows in each row of the list, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // Read while the row is bound; a later row may reuse its view.
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row in which the view with the id shows the text. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        assertTrue("no row with " + text + " in " + texts, i >= 0);
+        return row(list, i);
     }
 
     static int count(RecyclerView list) {
